When the earlier step in the viewer's delete flow reports false, this callback always shows the same generic "unknown error" toast. A caller that already knows why the delete cannot go ahead has no way to say so, so the user gets a vague message even when a specific one is available. Callers should be able to choose the message shown on failure. Existing callers that pass only the activity, entry and list must keep showing the unknown-error message exactly as they do now, with the same icon and red background.

The callback holds three things: the activity, the FolderEntry to delete and the list of FileItem objects. Its `c` method unboxes the argument to a boolean. True hands the entry to ActivityUtils.deleteFile and chains a ViewPagerRemoveCallback. False builds a ToastHelper on the application and shows a toast. That toast's text comes from a hard-coded `recentActivity.getString(R.string.unknown_error_occurred)`, with the fail icon and the red background drawable. Nothing the caller supplies affects which message appears.

That is the gap. The false branch is the only way this class tells the user anything, and it always says "unknown error". One caller creates it as `new DeleteResultCallback(activity, this.file, remaining)`, probably after a check whose reason for failing it knows. That reason is lost once the flag reaches this class, because the message is fixed inside it.

The fix is a constructor parameter for the message, stored as a public final `failureMessageRes` int next to the other captured state. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes `R.string.unknown_error_occurred`, so the existing call compiles unchanged and still shows the same text. I considered letting callers pass a ready-made String. A resource id fits better. The branch already resolves text through `getString` on the activity, and an id keeps the callback free of locale work at construction time. A full failure callback that replaces the toast is possible too, but it goes further than the need: only the text is wrong, while the icon and red background suit every failure.

One edge case matters. If a caller passes 0, often the value of "no resource", `getString(0)` throws a resources-not-found error at the moment the user should be seeing a toast. So the constructor maps 0 back to `R.string.unknown_error_occurred`. The stored field then always holds a usable id, and the false branch needs no extra check. Other wrong ids still fail in `getString` as they would for any bad resource; I don't try to check them. The true branch does not read the new field, so deletion and the chained ViewPagerRemoveCallback behave exactly as before. The unboxing at the top also stays as it is, so null or non-Boolean input still throws before either branch runs.

Besides the constructor and field, the false branch reads `this.failureMessageRes` instead of the literal resource. The descriptive string passed to `o9.h.d` alongside it currently names `getString(R.string.unknown_error_occurred)`. I update it so it names the call actually made. `getString` does not return null, so that text only appears in a failure that cannot really happen. Two comments go stale and need updating: the file header says false shows the unknown-error message, and the class Javadoc says only "an error toast". Both should say the message is chosen by the caller and defaults to unknown-error.

For examples: today, `new DeleteResultCallback(a, e, list)` followed by `c(false)` shows the unknown-error string with `ic_toast_fail` on `bg_toast_red`. After the change that call produces exactly the same toast, because the three-argument constructor stores `R.string.unknown_error_occurred`. A new call such as `new DeleteResultCallback(a, e, list, someRes)` followed by `c(false)` shows `someRes` with the same icon and background. With `0` as the fourth argument it falls back to unknown-error. Calling `c(true)` on any of them deletes `e` through ActivityUtils.deleteFile with both flags false, as now.

A test should check four things. The three-argument constructor leaves `failureMessageRes` equal to `R.string.unknown_error_occurred`. A nonzero id passed in is kept as given. Zero is replaced by the default. The true path never touches the message field. On a device or in a Robolectric test, the toast text can be asserted for the default and for a custom id.

@@ -2,7 +2,8 @@
  * Reacts to the boolean outcome of an earlier step in the viewer's delete flow. True hands the
  * stored FolderEntry to ActivityUtils.deleteFile with both flags false and chains a
  * ViewPagerRemoveCallback carrying the same activity, entry and list. False builds a ToastHelper
- * on the application and shows the unknown-error message with a fail icon on a red background.
+ * on the application and shows the failure message chosen by the caller (the unknown-error
+ * message by default) with a fail icon on a red background.
  */
 package app.callbacks2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Callback receiving a success flag. On success it deletes [medium] through
- * [ActivityUtils.deleteFile]; otherwise it shows an error toast.
+ * [ActivityUtils.deleteFile]; otherwise it shows an error toast with [failureMessageRes] as its
+ * text.
  */
 public final class DeleteResultCallback extends o9.i_2 implements n9.l_2 {
     public final ViewPagerShowAllActivity activity;
@@ -29,12 +31,26 @@
      * reads or changes the list itself.
      */
     public final ArrayList<FileItem> media;
+    /**
+     * String resource shown in the failure toast. Defaults to R.string.unknown_error_occurred;
+     * passing 0 also falls back to that message.
+     */
+    public final int failureMessageRes;
 
     public DeleteResultCallback(ViewPagerShowAllActivity viewPagerRecentActivity, FolderEntry folderEntry, ArrayList<FileItem> arrayList) {
+        this(viewPagerRecentActivity, folderEntry, arrayList, R.string.unknown_error_occurred);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the message shown when
+     * the result is false, for example when the earlier step knows why the delete cannot go ahead.
+     */
+    public DeleteResultCallback(ViewPagerShowAllActivity viewPagerRecentActivity, FolderEntry folderEntry, ArrayList<FileItem> arrayList, int failureMessageRes) {
         super(1);
         this.activity = viewPagerRecentActivity;
         this.medium = folderEntry;
         this.media = arrayList;
+        this.failureMessageRes = failureMessageRes == 0 ? R.string.unknown_error_occurred : failureMessageRes;
     }
 
     @Override // n9.l_2
@@ -53,8 +69,8 @@
             Application application = recentActivity.getApplication();
             o9.h.d(application, "application");
             app.toast.ToastHelper toast = new app.toast.ToastHelper(application);
-            String string = recentActivity.getString(R.string.unknown_error_occurred);
-            o9.h.d(string, "getString(R.string.unknown_error_occurred)");
+            String string = recentActivity.getString(this.failureMessageRes);
+            o9.h.d(string, "getString(failureMessageRes)");
             Integer valueOf = Integer.valueOf((int) R.drawable.ic_toast_fail);
             Application application2 = recentActivity.getApplication();
             toast.show(string, valueOf, ContextCompat.getDrawable(application2, R.drawable.bg_toast_red), false);
